The plate form looks up the values held by the shared view model in a long-winded way. Nearly every lookup repeats the same null-safe steps by hand, and several fetch a value a second time right after checking it. The cached plate-source check goes through a numeric flag, and finding the stored source in the list takes an endless loop with a nullable counter. This hides simple conditions and makes them easy to get wrong. Make these lookups short and uniform, with each checked value being the one used. What the form shows, fetches and selects must stay the same.

The fragment keeps its form in step with a set of BehaviorRelays, so most of its decisions begin with the same question: what does this relay hold right now, if anything? The present code answers it by copying the relay into a local, testing that local for null, calling getValue, and testing the result again. That pattern stands in onResume for ownerName, email and plateSourceResponse, in onViewCreated for plateNumber, plateCode, isLoading and ownerId, and at the top of populatePlateSources for plateSource, plateKind and plateColor.

The repetition costs more than length. In onResume, ownerName is read and checked for being non-null and non-empty, and then the relay is read again into an Object, passed through checkNotNull and cast back to String. The email block does exactly the same. The checked value and the displayed value come from two separate reads, and the extra null check and cast exist only because of the second one.

The cached plate sources are harder to follow still. The code unwraps the relay, the response and the data list in three nested conditions, records the outcome in i3 as 0 or 1, tests i3, and then fetches the response from the relay once more to get the list it has just inspected. The flag carries a single fact: there is a non-empty list. Having the list in a local says that directly.

What all these places lack is one small operation that returns the relay's current value, or null when either the relay or its value is absent. I add that as a private static generic method next to the other small helpers at the end of the class. Being generic, it serves the String relays, the Boolean one and the PlateSourceResponse one alike. Being private, it adds nothing to what other classes can call.

I considered dropping the null tests on the relays altogether, because other lines in the same methods dereference relays without any test, such as the plain plateSource read before the colour request. The fields are probably never null in practice, but that depends on the view model and would have to be checked there. A refactor should not turn a quiet skip into an exception on a guess, so the helper keeps the tolerance wherever it exists today.

I also want the helper to stay neutral about empty strings. The conditions differ on purpose: the text bindings and the populatePlateSources guards accept an empty string as a value, while the dropdown texts in onResume and the reselection require a non-empty one. A helper that folded empty into null would stop the form from binding its text fields after a reset. So it returns the value untouched, its comment says so, and the length checks stay at the places that need them.

With that in place the onResume dropdown blocks become short. Suppose ownerName holds "Private". Today the first read yields "Private", its length is 7, and the second read yields "Private" again, which is cast and passed to setDropdownText. Afterwards the one read yields "Private", passes the same test and goes straight to setDropdownText. With an empty string, both forms fail the length test and leave the type dropdown alone. For an empty email, the existing else branch still runs.

For the cached response, take one whose data list is empty. Now the relay and response are non-null, the isEmpty test fails, i3 stays 0 and the code moves on to the fetch branch. In the new form data is that empty list, the single condition is false and the same else-if branch is reached. A response with two items passes the condition, and populatePlateSources receives that very list instead of one taken from a fresh read.

In onViewCreated the isLoading condition is a ternary that yields false when the relay is null. Intrinsics.areEqual of null and Boolean.TRUE is also false, so comparing the helper's result with TRUE covers the null relay, a null value and FALSE in one expression. The ownerId part loses its separate relay test. I split the combined plateSource and isAdded condition into two nested ones, in the way the file usually writes its isAdded checks, so the request code below keeps its place and needs no touching.

I leave the three guards in populatePlateSources as nested conditions instead of joining them with a logical and. Joining them would shift the indentation of the whole rest of the method, which is long, and bury the small real change under whitespace. The same holds for the plateNumber and plateCode pair. The order of the tests is unchanged, so the results are too. The nullable num declared beside those guards goes away, because only the reselection step uses it.

That reselection step is the other awkward spot. It tests plateSource for null, reads it again into selectedSource, tests that for null and emptiness, and then reads the relay anew for every item it compares. The search itself is a while (true) loop with an iterator, a continue, a break and an Integer that remains null when there is no list. A counted loop that starts from -1 and stops at the first match expresses the same search, comparing every item with the one selectedSource. The iterator import then has no use left and goes as well.

The detail to preserve here is the difference between a missing item and a missing list. With IDs 3, 7 and 9 and a stored "7", the present loop skips 3, stops at 7 and calls setSelection(1); the new loop sets selectedIndex to 1 and makes the same call. With a stored "5", the present loop runs out and calls setSelection(-1), and the new one leaves selectedIndex at -1 and passes that on. With a null list neither calls setSelection. It is tempting to skip the call for -1, but how DropDownCustomView treats it would need checking, and that would be a change of behaviour.

Null entries in the list also need care. Today a null item compares as the text "null" against the stored source and still counts towards the position. The new loop builds the same text from the same expression and advances the index for every entry, so later items keep their positions. The isAdded check right before setSelection stays too. Callers are unaffected: PlateSourceCallback enables the source dropdown and then hands its list to populatePlateSources, whose signature and accepted inputs do not move.

A test should pin down the cases where the conditions differ: an absent value, an empty string and a real value for ownerName and email on resume; a cached response with no data, with an empty list and with items, checking whether a fetch starts; and isLoading absent, false and true. For the reselection it should cover a match in the middle of the list, no match giving -1, a null entry before the match, and a null list making no selection call. Those cases should hold equally for the present code and the simplified one.

@@ -35,7 +35,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import teldevik.PlateColorErrorForwarder;
@@ -200,29 +199,23 @@
         super.onResume();
         if (isAdded()) {
             if (isAdded()) {
-                com.jakewharton.rxrelay3.BehaviorRelay<String> ownerNameRelay = getViewModel().ownerName;
-                String ownerName = ownerNameRelay != null ? ownerNameRelay.getValue() : null;
+                String ownerName = currentValueOf(getViewModel().ownerName);
                 // length() != 0 treats an empty string, as written by resetPlateTypeAndCode, the
                 // same as no value, so the dropdown keeps whatever it showed.
                 if (ownerName != null && ownerName.length() != 0) {
                     DropDownCustomView plateTypeView = (DropDownCustomView) requireBinding().toolbarLayout;
-                    Object value = getViewModel().ownerName.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                    plateTypeView.setDropdownText((String) value);
+                    plateTypeView.setDropdownText(ownerName);
                 }
             }
 
             if (isAdded()) {
-                com.jakewharton.rxrelay3.BehaviorRelay<String> emailRelay = getViewModel().email;
-                String email = emailRelay != null ? emailRelay.getValue() : null;
+                String email = currentValueOf(getViewModel().email);
                 // A non-empty email value becomes the containerLayout text. Otherwise
                 // containerLayout returns to its plate_code_astrix hint and stays disabled until
                 // PlateCodeEnableCallback sees a plate-colour response.
                 if (email != null && email.length() != 0) {
                     DropDownCustomView plateCodeView = (DropDownCustomView) requireBinding().containerLayout;
-                    Object value = getViewModel().email.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                    plateCodeView.setDropdownText((String) value);
+                    plateCodeView.setDropdownText(email);
                 } else {
                     DropDownCustomView dropDownCustomView2 = (DropDownCustomView) requireBinding().containerLayout;
                     String string = getString(R.string.plate_code_astrix);
@@ -232,24 +225,13 @@
             }
 
             if (isAdded()) {
-                com.jakewharton.rxrelay3.BehaviorRelay<PlateSourceResponse> relay = getViewModel().plateSourceResponse;
-                // i3 is a flag: it becomes 1 only when a cached plateSourceResponse exists with a
-                // non-null, non-empty data list. For example, a cached response with an empty list
-                // leaves i3 at 0 and triggers a fresh fetch.
-                int i3 = 0;
-                if (relay != null) {
-                    PlateSourceResponse response = relay.getValue();
-                    if (response != null) {
-                        List<DataItemPlateSourceResponse> data = response.getData();
-                        if (data != null && !data.isEmpty()) {
-                            i3 = 1;
-                        }
-                    }
-                }
-                if (i3 != 0) {
-                    PlateSourceResponse plateSourceResponse = getViewModel().plateSourceResponse.getValue();
+                PlateSourceResponse response = currentValueOf(getViewModel().plateSourceResponse);
+                List<DataItemPlateSourceResponse> data = response != null ? response.getData() : null;
+                // Only a cached response with a non-null, non-empty data list is usable. For
+                // example, a cached response with an empty list triggers a fresh fetch.
+                if (data != null && !data.isEmpty()) {
                     // Cached data is rendered straight away, without calling the repository.
-                    populatePlateSources(plateSourceResponse != null ? plateSourceResponse.getData() : null);
+                    populatePlateSources(data);
                 } else if (isAdded()) {
                     // There is no usable cache, so plate sources are fetched from the repository.
                     // The observer goes into the view model's disposables, not the fragment's, so
@@ -323,14 +305,12 @@
                 // is owned by the fragment, not the view model.
                 io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = disposables;
                 if (isAdded()) {
-                    com.jakewharton.rxrelay3.BehaviorRelay<String> plateNumberRelay = getViewModel().plateNumber;
                     // Text bindings are made only when both plateNumber and plateCode already hold
                     // a value. BehaviorRelay.getValue returns null before any accept, so a relay
                     // never written to blocks both bindings, while an empty string such as the one
                     // initViews writes lets them through.
-                    if ((plateNumberRelay != null ? plateNumberRelay.getValue() : null) != null) {
-                        com.jakewharton.rxrelay3.BehaviorRelay<String> plateCodeRelay = getViewModel().plateCode;
-                        if ((plateCodeRelay != null ? plateCodeRelay.getValue() : null) != null) {
+                    if (currentValueOf(getViewModel().plateNumber) != null) {
+                        if (currentValueOf(getViewModel().plateCode) != null) {
                             TextInputEditText trafficProfileNumberET =
                                     (TextInputEditText) requireBinding().titleView;
                             io.reactivex.rxjava3.disposables.Disposable trafficProfileDisposable =
@@ -346,10 +326,9 @@
                 }
 
                 if (isAdded()) {
-                    com.jakewharton.rxrelay3.BehaviorRelay<Boolean> loadingRelay = getViewModel().isLoading;
                     // Runs only when isLoading holds TRUE; a null or FALSE value, or a null relay,
                     // skips this whole block including the plate-colour reload.
-                    if (loadingRelay != null ? kotlin.jvm.internal.Intrinsics.areEqual(loadingRelay.getValue(), Boolean.TRUE) : false) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(currentValueOf(getViewModel().isLoading), Boolean.TRUE)) {
                         if (isAdded()) {
                             // Clears mobileNumber and email and restores the plate_code_astrix
                             // hint on containerLayout before reloading plate colours, so the code
@@ -362,15 +341,14 @@
                                     getString(R.string.plate_code_astrix);
                             containerLayout.setHintText(string3);
                         }
-                        com.jakewharton.rxrelay3.BehaviorRelay<String> relay = getViewModel().ownerId;
-                        if (relay != null) {
-                            String ownerId = relay.getValue();
-                            // Plate colours need both an ownerId and a plateSource value, passed
-                            // as getPlateColors(plateSource, ownerId). The request is skipped if
-                            // either is null; empty strings still pass.
-                            if (ownerId != null) {
-                                String plateSource = getViewModel().plateSource.getValue();
-                                if ((plateSource != null) && isAdded()) {
+                        String ownerId = currentValueOf(getViewModel().ownerId);
+                        // Plate colours need both an ownerId and a plateSource value, passed
+                        // as getPlateColors(plateSource, ownerId). The request is skipped if
+                        // either is null; empty strings still pass.
+                        if (ownerId != null) {
+                            String plateSource = getViewModel().plateSource.getValue();
+                            if (plateSource != null) {
+                                if (isAdded()) {
                                     MITeldeVikPaymentViewModel viewModel =
                                             getViewModel();
                                     io.reactivex.rxjava3.internal.operators.single.SingleObserveOn plateColorsSingle =
@@ -481,13 +459,9 @@
      */
     public final void populatePlateSources(List<DataItemPlateSourceResponse> dataItemPlateSourceResponses) {
         if (isAdded()) {
-            com.jakewharton.rxrelay3.BehaviorRelay<String> relay = getViewModel().plateSource;
-            Integer num = null;
-            if ((relay != null ? relay.getValue() : null) != null) {
-                com.jakewharton.rxrelay3.BehaviorRelay<String> relay2 = getViewModel().plateKind;
-                if ((relay2 != null ? relay2.getValue() : null) != null) {
-                    com.jakewharton.rxrelay3.BehaviorRelay<String> relay3 = getViewModel().plateColor;
-                    if ((relay3 != null ? relay3.getValue() : null) != null) {
+            if (currentValueOf(getViewModel().plateSource) != null) {
+                if (currentValueOf(getViewModel().plateKind) != null) {
+                    if (currentValueOf(getViewModel().plateColor) != null) {
                         DropDownCustomView plateSourceView = (DropDownCustomView) requireBinding().dividerView;
 
                         com.jakewharton.rxrelay3.BehaviorRelay<String> plateSourceRelay = getViewModel().plateSource;
@@ -591,36 +565,22 @@
 
                         // Reselection happens only for a non-null, non-empty stored source; an
                         // empty string skips it.
-                        if (getViewModel().plateSource.getValue() != null) {
-                            String selectedSource = getViewModel().plateSource.getValue();
-                            if (selectedSource != null && selectedSource.length() > 0) {
-                                // Position of the stored plate source in the list, -1 when absent
-                                if (dataItemPlateSourceResponses != null) {
-                                    // For example, IDs 3, 7 and 9 with a stored "7" give index 1,
-                                    // and a stored "5" gives -1. A null list leaves num null, so
-                                    // setSelection is not called.
-                                    Iterator<DataItemPlateSourceResponse> it2 = dataItemPlateSourceResponses.iterator();
-                                    int index = 0;
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            DataItemPlateSourceResponse dataItemPlateSourceResponse2 = it2.next();
-                                            if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(dataItemPlateSourceResponse2 != null ? dataItemPlateSourceResponse2.getId() : null), getViewModel().plateSource.getValue())) {
-                                                index++;
-                                                continue;
-                                            }
-                                        } else {
-                                            index = -1;
-                                        }
-                                        num = index;
-                                        break;
-                                    }
+                        String selectedSource = getViewModel().plateSource.getValue();
+                        if (selectedSource != null && selectedSource.length() > 0
+                                && dataItemPlateSourceResponses != null) {
+                            // Position of the stored plate source in the list, -1 when absent. For
+                            // example, IDs 3, 7 and 9 with a stored "7" give index 1, and a stored
+                            // "5" gives -1. With a null list setSelection is not called.
+                            int selectedIndex = -1;
+                            for (int index = 0; index < dataItemPlateSourceResponses.size(); index++) {
+                                DataItemPlateSourceResponse candidate = dataItemPlateSourceResponses.get(index);
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(candidate != null ? candidate.getId() : null), selectedSource)) {
+                                    selectedIndex = index;
+                                    break;
                                 }
-                                if (num != null) {
-                                    int iIntValue = num.intValue();
-                                    if (isAdded()) {
-                                        ((DropDownCustomView) requireBinding().dividerView).setSelection(iIntValue);
-                                    }
-                                }
+                            }
+                            if (isAdded()) {
+                                ((DropDownCustomView) requireBinding().dividerView).setSelection(selectedIndex);
                             }
                         }
                     }
@@ -666,6 +626,14 @@
         throw null;
     }
 
+    /**
+     * Returns the value the relay holds now, or null when the relay is null or was never written
+     * to. An empty string is returned as it is; callers that treat it as no value check for that.
+     */
+    private static <T> T currentValueOf(com.jakewharton.rxrelay3.BehaviorRelay<T> relay) {
+        return relay != null ? relay.getValue() : null;
+    }
+
     /** A field's hint colour from a colour resource (InputFormFragment.updateHintColor). */
     public final void applyHintTextColor(com.google.android.material.textfield.TextInputLayout layout, int colorRes) {
         // Delegates to the inherited updateHintColor; applyPlateNumberStyle calls this with
